The applicant rows always show the check icon, so the list can only ever be shown as something to pick from. A dialog that only wants to display who has applied, and where, still shows tappable check marks that mean nothing there. The adapter should be able to show the same rows without the check icon, chosen when it is created or switched later while the list is on screen. Existing code that builds the adapter from a list alone must keep seeing the check icon exactly as it does today.

Right now `convert` calls `helper.setGone(R.id.seleteIv, true)` for every row. With this BaseQuickAdapter helper the boolean means "visible", the same way `setGone(R.id.rejectTv, false)` hides the reject button. So the select icon is shown unconditionally, and its image is then picked from `item.isMicSelete()`: `selete_` when the flag is set, `selete` otherwise. The header comment states this directly: of the registered clicks, only the select icon stays visible. The adapter has no way to present the rows as a plain, read-only list.

The only construction I know of is `new ProgressAdapter(mMcvInfoBeans)` in ApplyLevelDialogFragment. That call has to keep compiling and keep showing the icon. So the one-argument constructor stays and delegates to a new two-argument one with `true`. A `setSelectable` setter lets a screen switch modes without rebuilding the adapter, and `isSelectable` lets a click handler check the mode before it acts on a `seleteIv` tap.

I considered hiding the icon by unregistering the `seleteIv` click instead of hiding the view. The existing comment already relies on the fact that hidden views receive no taps, and it keeps the full id list registered for the hidden agree, reject, mic and ban views. Following that pattern, I keep `addOnClickListener` untouched and drive only the visibility. That keeps one consistent rule in the file: visibility decides what can be tapped. I only update the comment so it says all five views are hidden when the adapter is not selectable.

A second option is to let callers strip the flag out of each McvInfoBean. That would mix a display mode into per-entry data that probably means something to the server or to the dialog's selection logic, so a flag on the adapter is the right place for it. In `convert`, `setGone(R.id.seleteIv, mSelectable)` replaces the hard-coded `true`. The choice between `selete_` and `selete` moves inside `if (mSelectable)`, since there is no point setting an image on a view that is gone. When the mode flips back, the row is rebound and the image is set again from the current `isMicSelete()` value, so no stale check mark survives.

`setSelectable` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A toggle has to update every visible row at once, so a single-item notify wouldn't be enough. The early return avoids a pointless full rebind when a caller sets the same mode twice.

Two examples show the effect. Take an entry with `isMicSelete()` true, location "2" and status "1". Today and with the default constructor, the row shows the `selete_` icon and the label "已连线嘉宾位". With `new ProgressAdapter(list, false)` the label is still "已连线嘉宾位", but `seleteIv` is gone and no image is set on it. Now take location "5", status "0", built with the default constructor. The row shows `selete` and "申请连线3号麦", exactly as before. The location, status, avatar, name and sex handling is untouched, including the existing `Integer.parseInt` behaviour for non-numeric locations.

The header comment also has to change. It currently says the select icon stays visible, which is now only true by default. I reword it to say the icon is optional and visible only while the adapter is selectable. The field also gets a short comment saying what "not selectable" means for the rows.

A test should pin down several things. The one-argument constructor reports `isSelectable()` as true and binds `seleteIv` as visible with the image matching `isMicSelete()`. The two-argument constructor with `false` binds `seleteIv` as gone. Calling `setSelectable(true)` afterwards makes the icons reappear with the correct images after the rebind. Calling `setSelectable` with the current value triggers no data-set notification. The status label text for the same entries should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Renders McvInfoBean entries in the same row layout as OnlineAdapter, with a selectable check
- * icon and a status label built from each entry's location and status strings. Agree, reject, mic,
- * ban and select clicks are all registered, but only the select icon stays visible here.
+ * Renders McvInfoBean entries in the same row layout as OnlineAdapter, with an optional selectable
+ * check icon and a status label built from each entry's location and status strings. Agree, reject,
+ * mic, ban and select clicks are all registered, but only the select icon can be visible here, and
+ * only while the adapter is selectable (the default).
  */
 package com.pelbelia.live.agora.adapter;
 
@@ -16,23 +17,46 @@
 import java.util.List;
 
 public class ProgressAdapter extends BaseQuickAdapter<McvInfoBean, BaseViewHolder> {
+    // When false the check icon is hidden, so the rows become a read-only list of applicants.
+    private boolean mSelectable;
+
     public ProgressAdapter(List<McvInfoBean> data) {
+        this(data, true);
+    }
+
+    public ProgressAdapter(List<McvInfoBean> data, boolean selectable) {
         super(R.layout.item_apply_adapter, data);
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // Rebinds every row so the check icons appear or disappear at once.
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, McvInfoBean item) {
-        // All five ids are registered even though four of them are hidden below, and hidden views
-        // get no taps.
+        // All five ids are registered even though four of them are hidden below (all five when the
+        // adapter is not selectable), and hidden views get no taps.
         helper.addOnClickListener(R.id.agreeTv, R.id.rejectTv, R.id.maiTv, R.id.banTv, R.id.seleteIv);
 
-        helper.setGone(R.id.seleteIv, true);
+        helper.setGone(R.id.seleteIv, mSelectable);
         // isMicSelete picks between the selete_ and selete icons, so changing the flag and then
-        // refreshing the row updates the check mark.
-        if (item.isMicSelete()) {
-            helper.setImageResource(R.id.seleteIv, R.mipmap.selete_);
-        } else {
-            helper.setImageResource(R.id.seleteIv, R.mipmap.selete);
+        // refreshing the row updates the check mark. Nothing is set while the icon is hidden.
+        if (mSelectable) {
+            if (item.isMicSelete()) {
+                helper.setImageResource(R.id.seleteIv, R.mipmap.selete_);
+            } else {
+                helper.setImageResource(R.id.seleteIv, R.mipmap.selete);
+            }
         }
         ImgLoader.display(mContext, item.getAvatar(), helper.getView(R.id.avatarIv));
         helper.setText(R.id.nameTv, item.getUser_nickname());
